The update list is meant to be a full week, with one page per weekday in weekday order, but that only holds when the server happens to send the right days. Seven days that repeat a weekday pass through with another weekday missing and in whatever order they arrived. A day whose timestamp is not the exact midnight we compute gets an empty duplicate beside it.

Whatever the server sends, return exactly one entry per weekday, Sunday first. If two days share a weekday, keep only the newer one. A weekday with no data stays an empty page dated within the last week.

The function ends by turning the server's days into a week, and it decides whether there is work to do by looking at resultDataList.size. If the size is seven, the list goes back untouched, with no padding and no sort. If it is anything else, a dateList of midnights for the last week is built, each missing midnight gets an empty entry, and the list is sorted by DAY_OF_WEEK. The size is only a stand-in for the real question, which is whether every weekday is there once.

The second weak point is how a missing day is recognised. The loop compares test.date == date, and equality on Date is equality to the millisecond. An entry for the right day that carries any time other than the computed midnight does not match, so an empty entry for the same day goes in next to it. Nothing afterwards removes the surplus, because the sort only orders what it finds.

A concrete case for the first point: today is Wednesday 15 May 2024 in Tokyo, and the server sends 15, 14, 13, 12, 11 and 10 May plus 8 May, which is also a Wednesday. The size is seven, so the present code returns exactly that list in that order, with two Wednesdays and no Thursday. With the change, 8 May gives way to 15 May, the size becomes six, and an empty 9 May is filled in. The result runs 12, 13, 14, 15, 9, 10, 11 May, which is Sunday to Saturday.

A case for the second point: the server sends 15 back to 10 May at midnight, but the device clock still says 14 May in Tokyo. The computed week is then 14 back to 8 May, and neither 9 May nor 8 May is found, so both are added and the list has eight entries with two Wednesdays. Under the new lines 8 May is a Wednesday, 15 May already covers Wednesday, and only the empty 9 May is added, which gives seven. If the same six days carried 09:00 instead of midnight, the present code would match none of them and return thirteen entries.

The list is already ordered by weekday whenever it is padded, so the weekday is the identity that matters for a page. I therefore use that same key everywhere: to drop repeats, to decide what is missing, and to sort. A small private dayOfWeek() on Date wraps toDateCalendar()[Calendar.DAY_OF_WEEK], so the three uses cannot drift apart. Whatever zone toDateCalendar works in, both sides of the comparison go through it, which a raw millisecond comparison does not offer.

Comparing calendar days instead of milliseconds is the more obvious repair, and it would handle the 09:00 case. It does not handle the slow clock, because 8 May and 15 May are different days and both would stay. It also leaves the seven-entry list with a repeated Wednesday alone unless the size check is rethought as well.

I also consider throwing away every server day outside the computed week. That would guarantee seven entries, but it makes the device clock the judge of real data: with a clock a month off, a perfectly good week from the server would turn into seven empty pages. Letting server entries claim their weekdays first, and using the clock only to date the gaps, keeps that content. The price is that an older day can stand in for its weekday when the server sends nothing newer for it. It still carries its own date, and the present code does not discard such a day either.

For repeated weekdays I sort the server's entries by date, newest first, and then call distinctBy, which keeps the first entry for each key. sortedByDescending is stable, so two entries with an identical Date resolve to the one the server listed first. Once that is done there is at most one entry per weekday, and the existing size != 7 check becomes an accurate test for a missing weekday. That lets the date-building code stay as it is, including reading today's date in Asia/Tokyo and building the midnight in the default zone.

The padding loop keeps its shape. For each date it asks whether any entry already falls on that weekday and moves on if so; otherwise it adds the same empty entry as before. The isNotEmpty guard goes, since any on an empty list is simply false. An empty server response therefore still yields seven empty days.

The sort moves out of the size check so that it runs on every result. This is needed even for a complete week, because the newest-first step would otherwise leave the list in date order. It is also a visible change: a complete week sent in another order now comes out Sunday first, as padded weeks already do. Code that displays the list probably copes with that order, but it is worth checking that nothing relies on the server's sequence for full weeks. The size > 1 guard is unnecessary, because the list always has several entries by then.

The other visible change is that the rows of an older day are no longer returned when a newer day has the same weekday. For a response covering 15 back to 8 May, the list shrinks from eight entries to seven, and 8 May is the one that goes. The file header and the KDoc should both state this, since the header currently describes padding and reordering as happening only when the count is not seven.

Tests should build their dates relative to today in Tokyo, because the function reads the clock itself. They should pin seven shuffled distinct days, seven days with a repeated weekday, eight consecutive days, six days carrying a time of day, a week well in the past, and an empty response. Each should assert seven entries with DAY_OF_WEEK running from 1 to 7, and the repeat cases should also assert that the newer day's rows survive. The past week should keep all its rows, which guards against a later switch to filtering by the device's date.

@@ -2,8 +2,9 @@
  * Turns the server's per-day updates into the rows each day page lists, then pads the result to a
  * full week. Normal updates become an opening one- or two-column row followed by two-column rows,
  * with ad rows mixed in when ads are on. Suspended and previous updates each get a subheader and
- * three-column rows. When the day count is not seven, the missing days of the last week are added
- * empty and the days are reordered by weekday.
+ * three-column rows. The result holds one entry per weekday, in Calendar weekday order: of several
+ * days on the same weekday only the newest is kept, and a weekday the server sent nothing for gets
+ * an empty entry dated within the last week.
  */
 @file:JvmName("UpdatedViewModelKt")
 
@@ -18,6 +19,9 @@
 
 /**
  * [Updates]を[UpdatedViewState.Data.UpdatedDataList]のリストに変換します(広告行は [isAdOn] のときだけ)
+ *
+ * 結果は曜日ごとに1件、合計7件で、日曜日から順に並びます。
+ * 同じ曜日の日が複数ある場合は最新の日だけを残し、データのない曜日は空のデータで補完します
  */
 internal fun Updates.toUpdatedDataListList(isAdOn: Boolean): List<UpdatedViewState.Data.UpdatedDataList> {
     return this.updates.map { update ->
@@ -118,12 +122,20 @@
 
         // 更新一覧Viewの表示状態を追加
         UpdatedViewState.Data.UpdatedDataList(updateDate, updatedDataList)
-    }.toMutableList().let { resultDataList ->
-        // 7日分に満たない場合は、欠けている日付を空のデータで補完します
+    }.let { serverDataList ->
+        // 同じ曜日の日が複数ある場合は、最新の日だけを残します
+        // distinctBy keeps the first entry of each weekday, which is the newest after this sort.
+        // The sort is stable, so of two entries with the same date the server's first one stays.
+        val resultDataList = serverDataList
+            .sortedByDescending { it.date }
+            .distinctBy { it.date.dayOfWeek() }
+            .toMutableList()
+
+        // 7曜日分に満たない場合は、欠けている曜日を空のデータで補完します
         if (resultDataList.size != 7) {
-            // Exactly seven days skip both the padding and the sort, so the server's order is
-            // kept. Today's date is read in the Asia/Tokyo zone, but the midnight built from it
-            // uses the default zone.
+            // No weekday repeats at this point, so any size other than seven means that a weekday
+            // is missing. Today's date is read in the Asia/Tokyo zone, but the midnight built from
+            // it uses the default zone.
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
             val year = calendar[Calendar.YEAR]
             val month = calendar[Calendar.MONTH]
@@ -147,15 +159,14 @@
                 i++
             } while (i < 7)
 
-            // A day counts as present only when an entry's Date equals it to the millisecond; any
-            // other day gets an entry with no rows, and entries with other dates stay in the list.
+            // A day counts as present when any entry falls on its weekday, whatever that entry's
+            // time of day or week. This way neither a time part nor a wrong device clock can put
+            // an empty entry next to a real one; only the missing weekdays get an entry with no
+            // rows.
             dateList.forEach innerLoop@{ date ->
-                if (resultDataList.isNotEmpty()) {
-                    resultDataList.forEach { test ->
-                        if (test.date == date) {
-                            return@innerLoop
-                        }
-                    }
+                val dayOfWeek = date.dayOfWeek()
+                if (resultDataList.any { it.date.dayOfWeek() == dayOfWeek }) {
+                    return@innerLoop
                 }
 
                 resultDataList += UpdatedViewState.Data.UpdatedDataList(
@@ -163,16 +174,20 @@
                     updatedDataList = emptyList()
                 )
             }
+        }
 
-            // Orders entries by the DAY_OF_WEEK of the Calendar that toDateCalendar gives, so the
-            // week runs in Calendar weekday order rather than by date.
-            if (resultDataList.size > 1) {
-                // 曜日順にソートします
-                resultDataList.sortBy { it.date.toDateCalendar()[Calendar.DAY_OF_WEEK] }
-            }
-        }
+        // 曜日順にソートします
+        // This also runs for a week that needed no padding, so the order never depends on how many
+        // days the server sent.
+        resultDataList.sortBy { it.date.dayOfWeek() }
 
         // 更新一覧Viewの表示状態を返します
         resultDataList
     }
 }
+
+/**
+ * 曜日を[Calendar.SUNDAY]から[Calendar.SATURDAY]までの値で返します
+ */
+// The one key for dropping repeated weekdays, finding missing ones and sorting the week.
+private fun Date.dayOfWeek(): Int = this.toDateCalendar()[Calendar.DAY_OF_WEEK]
